Toasts raised through ToastUtil pile up. When a user taps follow and unfollow quickly, or steps through font sizes, each message waits for the one before it, so the screen keeps announcing outdated states for seconds after the last tap. The newest message should appear straight away and take the place of whatever toast this class put up earlier, whichever of its methods raised either one. An earlier message being cut short is intended. Existing calls must keep compiling, with the same text, look, position and duration, and a closed screen must not be kept in memory for long.

Every public path in this class ends the same way: it builds a new Toast and calls show() on it, then forgets it. The two plain show methods do it in one chained expression, the gravity variants and the two custom-view methods do it through a local variable. Nothing survives the call, and the header comment says as much when it states that the class keeps no state.

That is the cause of the pile-up. The platform treats each Toast object as a separate request and displays an app's requests one after another. Since the class has no handle on the previous toast, it cannot withdraw it, and the new one has to wait its turn. With LENGTH_SHORT each entry occupies roughly two seconds.

The callers make this easy to hit. The subscribe list holders call showToast with a success or failure icon after a follow action, and the image-text detail fragment calls showCustomView with a font description. Both are things a user can probably repeat several times within a second, and in both only the last message is still true.

Take two showToast calls, one at 0 s and one at 0.5 s. Under the present lines the first stays until about 2 s and the second only then appears, leaving at about 4 s. With the new lines the first is cancelled at 0.5 s and the second takes its place, leaving at about 2.5 s. With five showCustomView calls inside one second, the fifth text today starts only after the other four have run, around 8 s; afterwards it shows as soon as it is requested.

So I want one private method, showReplacing, that every path goes through instead of calling show() itself. It cancels the remembered toast, shows the new one and remembers it. Having a single remembered toast for the whole class matters: a plain message followed by a centered one with an icon should replace it just as a message of the same kind would. A separate field per form would leave mixed sequences queueing.

The tempting alternative is to keep one Toast object and call setText on it again. That does not suit this class. The methods differ in gravity, and two of them install their own view, so a reused object would have to be restored to defaults before each plain message. Cancelling and building anew leaves each method's construction as it is, and only the final call changes. It also means that text, gravity, view and duration are set by the same statements as before.

Remembering a toast brings a cost the present code does not have. A Toast holds the context it was made with, and the custom views hold theirs; callers often pass an activity. A static field left alone would keep the last such activity alive until some later message replaced it, which might be never. The reference therefore has to be released on its own.

I considered a WeakReference, but nothing in this class would then keep the Toast object reachable while its message is on screen, so it could be collected early and the next call would silently queue again. Watching the view for detachment is more exact, yet it never fires if the system does not display the toast at all. A delayed task on the main looper covers both cases. I set the delay to 3000 ms, a little more than a short toast stays up. If another app's toast delays ours beyond that, the worst result is that the next message waits as it does today.

The delayed task must not drop a newer toast than the one it was scheduled for. With calls at 0 s and 2.5 s, the first task runs at 3 s while the second toast is still visible. If it simply cleared the field, a third call at 3.2 s would find nothing to cancel. So each task captures its own toast and clears the field only when the field still holds that same object. The first task then does nothing, and the second clears the field at 5.5 s. The price is that a superseded toast stays reachable through its pending task for up to three seconds, which is bounded and short.

Toasts can be raised from any thread that has a looper, so reading, cancelling and replacing the field belong under one lock. I make showReplacing a synchronized static method and have the delayed task lock on ToastUtil.class, which is the same monitor. The handler is bound explicitly to the main looper, so the release does not depend on the calling thread staying alive. Cancelling a toast that has already disappeared is harmless, so there is no need to work out whether the old one is still up.

One visible consequence needs to be accepted rather than hidden: code that raises two messages back to back now effectively shows only the second. That is exactly the requested behaviour, but any flow that relies on both being read in turn should be checked. The signatures stay untouched, so callers need no change. The header comment does need one, because its claim about keeping no state becomes false.

A test should pin down that a second call cancels the first toast, including when the two come from different methods, such as show with a string followed by showToast. It should also check that after the hold time on the main looper nothing is remembered, and that a release scheduled for an older toast leaves a newer one in place, using the 0 s, 2.5 s and 3.2 s sequence above. Finally, a lone call for each form should still display with its own text and gravity.

@@ -1,14 +1,17 @@
 /*
  * Shows short toasts in three forms: plain system toasts with optional gravity, a centered toast
  * whose view is a styled white-text TextView, and a centered toast inflated from a layout with
- * text and a tinted icon. Every method shows its toast at once with LENGTH_SHORT and keeps no
- * state.
+ * text and a tinted icon. Every method shows its toast at once with LENGTH_SHORT and cancels the
+ * toast this class showed before it, so messages never queue up behind each other. The only state
+ * is a reference to the latest toast, which is dropped again after a short hold time.
  */
 package com.ixnevex.newsmodule.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,25 +30,34 @@
  */
 
 public class ToastUtil {
+    // A little longer than a LENGTH_SHORT toast stays on screen.
+    private static final long HOLD_MILLIS = 3000;
+
+    // Bound to the main looper, so releasing a toast does not depend on the calling thread.
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, or null once its hold time is over. Guarded by ToastUtil.class.
+    private static Toast currentToast;
+
     public static void show(Context context, String content) {
-        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(context, content, Toast.LENGTH_SHORT));
     }
 
     public static void show(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
     }
 
     public static void show(Context context, int resId, int gravity) {
         Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
         // Gravity is applied with zero x and y offsets.
         toast.setGravity(gravity, 0, 0);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void show(Context context, String resId, int gravity) {
         Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
         toast.setGravity(gravity, 0, 0);
-        toast.show();
+        showReplacing(toast);
     }
 
 
@@ -75,7 +87,7 @@
         // The styled TextView replaces the default toast view; makeText only builds the toast
         // object.
         toast.setView(textView);
-        toast.show();
+        showReplacing(toast);
     }
 
     /**
@@ -99,6 +111,40 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(tvToast);
+        showReplacing(toast);
+    }
+
+    /**
+     * 显示新的提示框，并取消之前的提示框，避免排队
+     *
+     * @param toast 已设置好的提示框
+     */
+    private static synchronized void showReplacing(Toast toast) {
+        if (currentToast != null) {
+            // Cancelling a toast that has already left the screen is harmless.
+            currentToast.cancel();
+        }
         toast.show();
+        currentToast = toast;
+        releaseLater(toast);
+    }
+
+    /**
+     * 延时释放提示框的引用，避免长时间持有Activity
+     *
+     * @param toast 要释放的提示框
+     */
+    private static void releaseLater(final Toast toast) {
+        RELEASE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToastUtil.class) {
+                    // A newer toast may have taken over; it has its own release pending.
+                    if (currentToast == toast) {
+                        currentToast = null;
+                    }
+                }
+            }
+        }, HOLD_MILLIS);
     }
 }
